The analytics queue trusts whatever header it finds when it opens an existing file. A damaged or cut-short file can leave a negative element count, head or tail offsets outside the file, or a garbage length prefix. Depending on which, open() fails with an unchecked exception, peek() allocates an absurd buffer, or poll() keeps returning null on a queue that never reports empty. Opening should recognise stored contents that cannot be a valid queue and start empty with a warning. A damaged element header met later should fail as an I/O error instead of driving allocations.

Today open() reads the 16-byte header and checks only the stored capacity against the configured one. The element count, head offset and tail offset are taken as they are. first and last come straight from readElementHeader, which accepts any positive position and any length it finds in the 4-byte prefix. Nothing later revisits those values. Every read path (peek, poll, iteration, eviction inside add) builds on an unchecked count and unchecked pointers.

A few concrete inputs show how this goes wrong in a default 2048-byte file. Take a stored count of -5 with a valid head. isEmpty() is false because size() is -5, but readElement rejects index 0, since 0 >= -5, with IndexOutOfBoundsException. peekSafely turns that into null, so poll() returns null forever while the queue still claims to hold data. The migrator loops on !queue.isEmpty() and hands poll()'s result to a ByteArrayInputStream, so it probably dies with a NullPointerException. Now take a head offset of 5000. wrapPosition applies a single wrap and yields 2968. ringRead then takes the split branch with a first part of 2048 - 2968 = -920 bytes, and readFully throws IndexOutOfBoundsException out of open() itself. Third, a head prefix reading 0x7FFFFFFF makes peek() try to allocate a 2 GB array.

The root cause is that the header and the prefixes are the only description of the ring, and nothing checks them. The file is opened in "rwd" mode and add() writes the element before the header, so the queue's own writes keep the header consistent. Damage has to come from outside, such as a file cut short on storage or bytes changed on disk. That is rare, but this is analytics data that is only best effort. Silently dropping unreadable contents is far better than wedging the caller.

I want open() to trust the header only when it describes a real chain. The rule is simple. A count of 0 is always fine. Any other count must be non-negative and small enough to fit, and head and tail must lie in the element area, from HEADER_LENGTH up to but not including fileLength. Walking count elements from the head must then find a valid prefix at every step, the elements together must fit into fileLength - HEADER_LENGTH bytes, and the last element walked must start exactly at the stored tail. If all of that holds, elementCount, first and last are loaded from the walk. If not, open() logs a warning, resets first and last to Element.NULL and calls clear(). clear() writes the header with those pointers, so the file ends up with count 0 and zero offsets, and the queue starts empty.

A valid length is at least 1 byte, because add() refuses empty payloads. It is at most fileLength - HEADER_LENGTH - Element.HEADER_LENGTH, which is 2028 for the default size. That is exactly the largest payload add() can store, as the DEFAULT_MAX_SIZE comment already says. The count bound divides the element area by five, the smallest element being a 4-byte prefix plus one byte, so 406 for the default file. Even without it, the byte sum would stop a garbage count in the billions within a few hundred steps.

The walk itself needs no position check after the first step. Take a position in the element area and add at most 4 + 2028 bytes: the result stays below 2 * fileLength - HEADER_LENGTH, so the single wrap in wrapPosition always lands back in the element area. Only the stored head and tail need range checks. The walk reads prefixes with ringRead directly and reports a bad length as false rather than throwing. That way a real I/O error from the file still propagates out of open() unchanged, while damaged contents lead to the reset.

A count of 0 needs special care. clear() deliberately keeps the previous head and tail offsets in the header. So a cleared, empty queue legitimately carries nonzero offsets that may now point into overwritten bytes. For count 0 the walk sets first and last to Element.NULL without reading anything. Today open() would read those stale offsets into first and last. That has no visible effect, because add() replaces first on an empty queue and usedBytes returns HEADER_LENGTH for zero elements.

Two smaller gaps in open() belong to the same purpose. A file shorter than 16 bytes but not empty currently makes readFully throw EOFException, so open() fails. Such a file cannot hold a header at all, so I treat it like a new one: it is sized to fileLength and gets a fresh header. The condition becomes file.length() < HEADER_LENGTH instead of == 0. A file whose header matches but which is shorter than fileLength is extended with setLength. The zero padding reads as length 0, which is invalid, so the chain check drops the contents if any prefix falls in the padding. If every prefix lies before the cut, the elements are kept. I accept one gap here: a payload that runs into the padding but whose prefix survived comes back partly zeroed. Catching that would need checksums, and that would change the stored format, which saved queues depend on.

I considered only clamping the count or the pointers. There is no right value to clamp to, because the prefixes are the only source of truth and a partial walk cannot tell good elements from bad. I also considered making open() throw. That would leave callers such as the analytics queue and the migrator with a file they can never open, so clearing with a warning matches what open() already does for a capacity mismatch.

The checks at open time do not cover bytes that change after open, so readElementHeader gets a guard too. A positive position outside the element area now throws IOException before ringRead runs. A prefix with an invalid length also throws IOException instead of producing an Element that callers then allocate from. Position 0 or less still returns Element.NULL, as the Element.NULL comment describes, and that comment now also mentions the throw. This bounds the allocations in ElementIterator.next() and readElement, and the comments there say so. For callers, peek() throws IOException, peekSafely() and so poll() return null with the error logged, and the iterator rethrows unchecked, just as it does for any other IOException.

remove() needs reordering for the same reason. Today it writes the header, decrements the count and bumps modCount, and only then reads the new head's prefix with a bare ringRead. A bad prefix there could not be noticed, and a throw at that point would leave first stale behind an already updated count. Now it reads the new head through readElementHeader before writeHeader. A damaged prefix then fails with nothing changed in the file or in memory. The read overwrites bytes 0 to 3 of the shared buffer, but writeHeader refills all 16 bytes, so ordering does not matter for the buffer. add()'s eviction loop goes through remove(), so in that case an overflowing add fails with IOException and offer() returns false.

The buffer comment in open() also becomes false as things are reordered, so all three header fields are now read from the buffer before any prefix is. It no longer matters that a prefix read clobbers bytes 0 to 3.

For the two examples, count -5 now makes open() log the inconsistency and start empty: size() is 0 and poll() returns null while isEmpty() is true, so the migrator's loop simply ends. A head of 5000 fails the range check and also resets, instead of throwing IndexOutOfBoundsException. A real queue, say count 2 with elements of 10 and 20 bytes at 16 and 30, walks 16, then 30, ends on tail 30 with 38 bytes used, and loads unchanged.

Tests should pin down several cases. Queues written by add(), including ones whose elements wrap past the file end, must reopen with the same contents. Files with a negative count, an out-of-range head, a tail that does not match the walk, an oversized prefix, or a count above the bound must open empty. A file of 1 to 15 bytes must open as new. A cleared queue with stale offsets must reopen empty without reading them. A prefix damaged after open must make peek() throw IOException, and remove() must then leave size() unchanged.

@@ -15,6 +15,12 @@
 
 /**
  * QueueFile implementation for Analytics.
+ * <p>
+ * open() checks the stored header against the element chain it points at. A header that does
+ * not describe a chain fitting the file, for example after the file was cut short or damaged on
+ * storage, makes the queue start over empty with a warning instead of failing on later reads.
+ * Element headers read afterwards are range-checked, so a damaged length prefix surfaces as
+ * IOException rather than as an oversized or negative allocation.
  */
 public class QueueFile implements Closeable, Iterable<byte[]> {
 
@@ -94,7 +100,8 @@
 
         /**
          * No element is stored at position 0, so a head or tail offset of 0 means no element.
-         * readElementHeader returns NULL for any position of 0 or less.
+         * readElementHeader returns NULL for any position of 0 or less. A positive position
+         * outside the element area makes it throw IOException instead.
          */
         static final Element NULL = new Element(0, 0);
 
@@ -128,16 +135,16 @@
             // past the file end. For example, in a 2048-byte file an element at 2030 holding 20
             // bytes gives 2054, which wraps to 22.
             int newFirstPosition = wrapPosition(first.position + Element.HEADER_LENGTH + first.length);
+            // The new eldest's length prefix is read and checked first, so a damaged prefix fails
+            // with IOException while the stored header, count and pointers are still untouched.
+            // The read overwrites bytes 0 to 3 of the shared buffer, which writeHeader refills.
+            Element newFirst = readElementHeader(newFirstPosition);
             // The header is persisted before the in-memory count and pointer change, so an I/O
             // failure here leaves both unchanged.
             writeHeader(fileLength, elementCount - 1, newFirstPosition, last.position);
             elementCount--;
             modCount++;
-            // Reads the new eldest's length prefix so first carries its payload length. This
-            // overwrites bytes 0 to 3 of the shared buffer.
-            ringRead(buffer, newFirstPosition, 0, Element.HEADER_LENGTH);
-            int length = readInt(buffer, 0);
-            first = new Element(newFirstPosition, length);
+            first = newFirst;
         }
     }
 
@@ -304,6 +311,8 @@
 
             synchronized (QueueFile.this) {
                 try {
+                    // readElementHeader has checked the length, so this allocation is bounded by
+                    // the file size. A damaged prefix arrives here as IOException.
                     Element element = readElementHeader(nextElementPosition);
                     byte[] buffer = new byte[element.length];
 
@@ -426,10 +435,11 @@
         }
         file = new RandomAccessFile(fileObject, "rwd");
 
-        // File is newly created.
-        if (file.length() == 0) {
-            // A fresh file is sized to full capacity at once. Its header gets zero head and tail,
-            // which readElementHeader reads as no element.
+        // File is newly created, or too short to hold even the header.
+        if (file.length() < HEADER_LENGTH) {
+            // Such a file is sized to full capacity at once. Its header gets zero head and tail,
+            // which readElementHeader reads as no element. Whatever bytes a short file held are
+            // overwritten by the header.
             file.setLength(fileLength);
 
             // Write header to new file.
@@ -450,22 +460,105 @@
 
             clear();
             file.setLength(fileLength);
-        }
-
-        // Read the number of elements.
-        elementCount = readInt(buffer, POS_COUNT);
-
-        // Read the value of the first element pointer variable.
+        } else if (file.length() < fileLength) {
+            // The header matches but the file was cut short. Extending it pads with zero bytes,
+            // and a zero length prefix is invalid, so the chain check below drops the contents
+            // if any length prefix falls in the padding.
+            PushLog.warn(TAG, "File is shorter than its stored length. it is extended.");
+
+            file.setLength(fileLength);
+        }
+
+        // All three header fields are taken from the buffer before any element header is read,
+        // because reading one overwrites bytes 0 to 3.
+        int storedCount = readInt(buffer, POS_COUNT);
         int firstOffset = readInt(buffer, POS_HEAD);
-        // readElementHeader overwrites only buffer bytes 0 to 3, so the tail offset at bytes 12 to
-        // 15 still holds the stored value when it is read next.
-        first = readElementHeader(firstOffset);
-
-        // Read the value of the last element pointer variable.
         int lastOffset = readInt(buffer, POS_TAIL);
-        last = readElementHeader(lastOffset);
+
+        // The stored header is trusted only if it describes a chain of elements that fits the
+        // file. Otherwise the contents cannot be told apart from garbage, so the queue starts
+        // over empty instead of failing on every later read.
+        if (!restoreElements(storedCount, firstOffset, lastOffset)) {
+            PushLog.warn(TAG, "Stored queue header is inconsistent. previously stored data is cleared.");
+
+            first = last = Element.NULL;
+            clear();
+        }
 
         opened = true;
+    }
+
+    /**
+     * Checks the stored header against the elements it points at and, if they agree, loads the
+     * count, head and tail into memory.
+     * <p>
+     * The header agrees when the count is 0, or when walking {@code count} elements from the head
+     * finds a valid length prefix at every step, the elements together fit into the element area,
+     * and the last one walked starts at the stored tail. Nothing is written to the file here.
+     *
+     * @param count Stored element count.
+     * @param firstOffset Stored head position.
+     * @param lastOffset Stored tail position.
+     * @return {@code true} if the header was loaded, {@code false} if it is inconsistent.
+     * @throws IOException If an I/O error occurs.
+     */
+    private boolean restoreElements(int count, int firstOffset, int lastOffset) throws IOException {
+        if (count < 0) {
+            return false;
+        }
+
+        if (count == 0) {
+            // clear() leaves the previous head and tail offsets in the header, so for an empty
+            // queue they carry no meaning and are not read.
+            elementCount = 0;
+            first = last = Element.NULL;
+            return true;
+        }
+
+        int capacity = fileLength - HEADER_LENGTH;
+        // Every element takes at least its prefix and one payload byte. A larger count cannot be
+        // stored, and walking it would only read garbage.
+        if (count > capacity / (Element.HEADER_LENGTH + 1)) {
+            return false;
+        }
+
+        if (!isElementPosition(firstOffset) || !isElementPosition(lastOffset)) {
+            return false;
+        }
+
+        Element head = Element.NULL;
+        Element element = Element.NULL;
+        int position = firstOffset;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            // Positions reached by wrapping from a valid element always lie in the element area,
+            // so only the length prefix needs checking here.
+            ringRead(buffer, position, 0, Element.HEADER_LENGTH);
+            int length = readInt(buffer, 0);
+            if (!isValidElementLength(length)) {
+                return false;
+            }
+
+            used += Element.HEADER_LENGTH + length;
+            if (used > capacity) {
+                return false;
+            }
+
+            element = new Element(position, length);
+            if (i == 0) {
+                head = element;
+            }
+            position = wrapPosition(position + Element.HEADER_LENGTH + length);
+        }
+
+        if (element.position != lastOffset) {
+            return false;
+        }
+
+        elementCount = count;
+        first = head;
+        last = element;
+        return true;
     }
 
     public boolean isOpen() {
@@ -488,16 +581,43 @@
      *
      * @param position Read position in file.
      * @return Element header, length of the Element data
-     * @throws IOException If an I/O error occurs.
+     * @throws IOException If an I/O error occurs, or if the position or the stored length cannot
+     *         belong to an element.
      */
     private synchronized Element readElementHeader(int position) throws IOException {
         if (position <= 0) {
             return Element.NULL;
         }
 
+        // A positive position outside the element area cannot come from a consistent queue, and
+        // ringRead would read past the file end from there.
+        if (!isElementPosition(position)) {
+            throw new IOException("Element position(" + position + ") is out of range.");
+        }
+
         ringRead(buffer, position, 0, Element.HEADER_LENGTH);
         int length = readInt(buffer, 0);
+        // Callers allocate a buffer of this length, so a damaged prefix must not reach them.
+        if (!isValidElementLength(length)) {
+            throw new IOException("Element length(" + length + ") at position " + position + " is invalid.");
+        }
         return new Element(position, length);
+    }
+
+    /**
+     * Whether an element prefix may start at {@code position}: inside the element area, after the
+     * file header and before the file end.
+     */
+    private boolean isElementPosition(int position) {
+        return position >= HEADER_LENGTH && position < fileLength;
+    }
+
+    /**
+     * Whether {@code length} is a payload length add() can have stored: at least one byte, and
+     * small enough that the element with its prefix fits into an empty file.
+     */
+    private boolean isValidElementLength(int length) {
+        return length > 0 && length <= fileLength - HEADER_LENGTH - Element.HEADER_LENGTH;
     }
 
     /**
@@ -521,7 +641,8 @@
     public byte[] peekSafely() {
 
         // An empty queue surfaces as IndexOutOfBoundsException from readElement and, like an I/O
-        // error, becomes null. An unopened queue still throws IllegalStateException.
+        // error or a damaged element header, becomes null. An unopened queue still throws
+        // IllegalStateException.
         try {
             return readElement(0);
         } catch (IOException e) {
@@ -555,6 +676,8 @@
         }
 
         // The lookup walks from the head, so index i costs i + 1 header reads.
+        // elementAt reads through readElementHeader, so the length is already checked and the
+        // allocation is bounded by the file size.
         Element element = elementAt(index);
         byte[] buffer = new byte[element.length];
         ringRead(buffer, element.position + Element.HEADER_LENGTH, 0, element.length);
